The Spark tests for task-parallel plans only ever run one shape: three instructions whose order is also their alphabetical and length order. A Spark run that sorted its results, lost a repeated instruction or mixed up ten or more tasks would still pass. A failure is only tried in the map stream, never in the reduce stream. Please cover many unsorted instructions, repeated ones and a single one, each with and without a reduce stream, and a failing reduce stream, always against the in-process run. The existing directors and checks must keep their meaning.

The promise these tests make is that a task-parallel plan on Spark writes what the in-process run writes, in instruction order. The present plan supports that promise weakly. Its instructions are fixed inside `getMapperInstructions` as "a", "bb" and "ccc", its number of targets is a literal 3, and both plan shapes, with and without a reduce stream, use the same three.

The trouble is that "a", "bb", "ccc" is sorted in every way one might sort it: alphabetically, by length, and by position. If the Spark side gathered the mapper results by their text instead of by instruction position, the output would still be a, bb, ccc, the four-line check would hold, and the comparison with the in-process run would hold too. The test says order but cannot tell order from sorting.

Three is also too small a number. A job that keys its tasks by the position written as text behaves perfectly for positions 0, 1 and 2. It goes wrong from the eleventh instruction, because "10" sorts before "2". With `local[2]` there is also hardly any queueing when only three tasks exist, so results arriving out of turn have little chance to show.

So I want the instructions to be something a director subclass can choose. The class already works that way: `withReduce`, `id` and `mapStream` are package-private hooks and the descriptor and the local `Plan` call back into them. Adding `instructions` as another hook fits that pattern, and `getNumberOfTargets` then returns its length, so the target count cannot drift from the instructions. The default stays "a", "bb", "ccc", which gives 3 as today.

I considered passing instructions through a constructor or a director parameter instead. The directors are registered by class, so they probably have to be created without arguments, and a parameter would bring the parameter handling of the start into tests that are about task order. Small public subclasses are a little wordy, but they are how this file already expresses variants.

Each variant needs its own director id. Today `id` yields "split" or "tasks" depending on `withReduce`. I let it append a short `shape` text, empty by default, so the existing ids come out unchanged and a variant with twelve instructions becomes "tasks_many" or, with a reduce stream, "split_many". `Tasks` is also registered by the Scala test `AFControllerSparkTest`, so its id, instructions and single plan must stay exactly what they are, and they do.

For the large case I take twelve words beginning mike, alpha, zulu, echo and ending golf, xray, charlie. Suppose the Spark side ordered by position as text: positions 0 and 1 give mike and alpha, then position 10 gives xray where zulu belongs, and the comparison fails. Ordering by the words themselves would put alpha first, which fails as well. Under the present three instructions both faults give the same a, bb, ccc as a correct run.

Repeats are a separate hazard. With mike, alpha, mike, mike, a job that keyed its results on the instruction content would keep two of the four. By the line count the present test relies on, three instructions giving four lines, I expect five lines here, and the collapsed output would have three. Nothing today repeats an instruction, so this fault passes unnoticed. The single instruction is the opposite end: fewer tasks than threads, and for the split shape a reduce fed by only one mapper.

Comparing Spark with the in-process run is not enough alone, because both could be wrong in the same way. The shared check therefore first looks at the in-process output: it must have one line more than there are instructions, the extra one probably being a header, and each instruction must be found after the previous one. I search forward through the text rather than comparing whole lines, because I do not want the test to depend on quoting or on other columns. For "a" the search is soft, since a header could contain that letter, but for the longer words it is strict enough.

For `Tasks` and `Split` the expected count is three plus one, so the present four-line check is preserved by the same helper, and the equality with the Spark output stays. They gain the order search on top. I keep their registration and the loop over both shapes in the existing test, and I give many, repeated and single instructions a test each, so a failing name already says which property broke.

The failure side has a similar gap. `Fails` replaces the map stream by a filter that reads `r.salez`, and the test demands the same message from both runs. With a reduce stream there is a second place where a component can fail, and probably a different path back to the caller on Spark. Nothing covers it. A message wrapped on that path alone would go unseen.

To reach it I add a `reduceStream` hook beside `mapStream`. By default it returns the passing stream when `withReduce` holds and null otherwise, which is precisely what `getReduceStream` computes now. The failing reduce variant extends `Split`, keeps the passing map stream and returns the missing-field filter from the new hook. I run it with the same sales input, so the map stream hands on records that lack the field and the failure must come from the reduce.

That filter would then be needed in two directors, so I move it next to `pass` in `Tasks`. Both streams consist of one component wired to the application input, and the wiring goes into one small method. The component names, ids, parameters and lambda text stay as they are, so `Fails` still fails for the same reason. Each call still builds a fresh stream.

The two failure tests share their assertions: a `LocException` in process whose message contains salez, then a `LocException` from the Spark run with an equal message. Those are the present assertions taken over without loosening, including the output directory names derived from the id. If the reduce path turns out to wrap its message, that test fails, and that would be a finding about the Spark job and no reason to relax the check.

The cost is more local Spark starts: six for the new instruction shapes and one for the failing reduce. I think that is acceptable for a test whose subject is this very path. The comments that speak of three instructions and of the old set of hooks have to follow, since they would otherwise describe only the default director.

@@ -2,9 +2,11 @@
  * Registers test directors with the RegistryPluginProvider and runs them, along with the srf and
  * srf_score jobs, through DirectorRunnerMain in process and with --spark local[2]. Each pair of
  * runs is compared by the single output file it writes. Tasks yields one task-parallel plan with
- * three mapper instructions and a sampling stream. Split adds a reduce stream, and Fails swaps the
- * map stream for a filter on a missing field. The subclasses differ only through the
- * package-private hooks withReduce, id and mapStream, which the plan calls back into.
+ * three mapper instructions and a sampling stream. Split adds a reduce stream. Many, Repeats and
+ * One bring other instructions, each with a Split twin that has a reduce stream as well. Fails
+ * swaps the map stream for a filter on a missing field, and ReduceFails does so with the reduce
+ * stream. The subclasses differ only through the package-private hooks withReduce, id, shape,
+ * instructions, mapStream and reduceStream, which the descriptor and the plan call back into.
  */
 package com.qualara.ae.spark;
 
@@ -50,10 +52,11 @@
 
 /**
  * Task-parallel plans through the start with --spark: one map task per instruction (the
- * instructions "a", "bb", "ccc" passed on by the sampling component), as a TaskParallelJob
- * without a reduce stream and as a split job (SparkSplitJob) with one; the output is that of the
- * in-process run, in instruction order. The mappers of srf_score read the input records with
- * their instruction; a component failing in a task ends the run with its message.
+ * instructions, "a", "bb", "ccc" by default, passed on by the sampling component), as a
+ * TaskParallelJob without a reduce stream and as a split job (SparkSplitJob) with one; the output
+ * is that of the in-process run, in instruction order, also for many unsorted instructions, for
+ * repeated ones and for a single one. The mappers of srf_score read the input records with their
+ * instruction; a component failing in the map or the reduce stream ends the run with its message.
  */
 public class SparkTaskJobsTest {
 
@@ -73,15 +76,30 @@
         }
 
         /**
-         * The director id follows withReduce, so Split becomes split without overriding id; Fails
-         * overrides it to fails.
+         * The director id follows withReduce and shape, so Split becomes split without overriding
+         * id; Fails overrides it to fails.
          */
         String id() {
-            return withReduce() ? "split" : "tasks";
+            return (withReduce() ? "split" : "tasks") + shape();
+        }
+
+        /** The end of the id, telling apart directors that agree in withReduce. */
+        String shape() {
+            return "";
+        }
+
+        /** The texts of the mapper instructions, one map task each, in the order of the output. */
+        String[] instructions() {
+            return new String[] { "a", "bb", "ccc" };
         }
 
         ExecutionStream mapStream() {
             return pass();
+        }
+
+        /** Null stands for a plan without a reduce stream. */
+        ExecutionStream reduceStream() {
+            return withReduce() ? pass() : null;
         }
 
         public DirectorDescriptor getDescriptor() {
@@ -126,8 +144,23 @@
          * input; each call builds a fresh stream.
          */
         private static ExecutionStream pass() {
-            return new ExecutionStream(new Components(new StreamComponent("0", "samplingComponent", "samplingModel",
-                    new Parameters(new Parameter("samplingRatio", new RealParamValue(1.0))))),
+            return single(new StreamComponent("0", "samplingComponent", "samplingModel",
+                    new Parameters(new Parameter("samplingRatio", new RealParamValue(1.0)))));
+        }
+
+        /**
+         * A stream that fails: its filter lambda reads r.salez, a field the sales input lacks, and
+         * the failure message must name it.
+         */
+        static ExecutionStream missingField() {
+            return single(new StreamComponent("0", "filterRecords", "filterRecords", new Parameters(
+                    new Parameter("lambdaId", new StringParamValue("big")),
+                    new Parameter("lambdaExpression", new StringParamValue("val big = fn r -> r.salez > 100;")))));
+        }
+
+        /** The stream of one component, which must have the id 0, wired to the application input. */
+        private static ExecutionStream single(StreamComponent component) {
+            return new ExecutionStream(new Components(component),
                     new DataConnections().connect("0", DataConnections.APPLICATION), new ContainerConnections());
         }
 
@@ -135,29 +168,29 @@
             if (done)
                 return null;
             done = true;
-            // Plan is a local class holding an implicit reference to the director, so getMapStream
-            // and getReduceStream reach the subclass overrides of mapStream and withReduce.
+            // Plan is a local class holding an implicit reference to the director, so its methods
+            // reach the subclass overrides of mapStream, reduceStream and instructions.
             class Plan implements TaskParallelPlan, MappersShareDataSource {
                 public ExecutionStream getMapStream() {
                     return mapStream();
                 }
 
                 public ExecutionStream getReduceStream() {
-                    return withReduce() ? pass() : null;
+                    return reduceStream();
                 }
 
                 public int getNumberOfTargets() {
-                    // Three targets, matching the three instructions below.
-                    return 3;
+                    // One target per instruction below.
+                    return instructions().length;
                 }
 
                 /**
-                 * Each call builds new streams over the UTF-8 bytes of "a", "bb" and "ccc" under
-                 * the name instruction, so no two calls share a stream.
+                 * Each call builds new streams over the UTF-8 bytes of the instructions under the
+                 * name instruction, so no two calls share a stream.
                  */
                 public Tuple2<String, Collection<InputStream>> getMapperInstructions() {
                     List<InputStream> all = new ArrayList<InputStream>();
-                    for (String s : new String[] { "a", "bb", "ccc" })
+                    for (String s : instructions())
                         all.add(new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8)));
                     return new Tuple2<String, Collection<InputStream>>("instruction", all);
                 }
@@ -191,12 +224,87 @@
 
         @Override
         ExecutionStream mapStream() {
-            // The filter lambda reads r.salez, a field the sales input lacks, and the failure
-            // message must name it.
-            return new ExecutionStream(new Components(new StreamComponent("0", "filterRecords", "filterRecords", new Parameters(
-                    new Parameter("lambdaId", new StringParamValue("big")),
-                    new Parameter("lambdaExpression", new StringParamValue("val big = fn r -> r.salez > 100;"))))),
-                    new DataConnections().connect("0", DataConnections.APPLICATION), new ContainerConnections());
+            return missingField();
+        }
+    }
+
+    /** Mappers that pass the input records on to a reduce stream filtering on a field they lack. */
+    public static class ReduceFails extends Split {
+        @Override
+        String shape() {
+            return "_fails";
+        }
+
+        @Override
+        ExecutionStream reduceStream() {
+            return missingField();
+        }
+    }
+
+    /**
+     * Twelve instructions, sorted neither by text nor by length. From the eleventh on, positions
+     * compared as text would put 10 before 2.
+     */
+    public static class Many extends Tasks {
+        @Override
+        String shape() {
+            return "_many";
+        }
+
+        @Override
+        String[] instructions() {
+            return new String[] { "mike", "alpha", "zulu", "echo", "tango", "bravo", "sierra", "delta", "kilo", "golf",
+                    "xray", "charlie" };
+        }
+    }
+
+    /** Many with a reduce stream. */
+    public static class SplitMany extends Many {
+        @Override
+        boolean withReduce() {
+            return true;
+        }
+    }
+
+    /** Equal instructions, each of which is still a map task of its own. */
+    public static class Repeats extends Tasks {
+        @Override
+        String shape() {
+            return "_repeats";
+        }
+
+        @Override
+        String[] instructions() {
+            return new String[] { "mike", "alpha", "mike", "mike" };
+        }
+    }
+
+    /** Repeats with a reduce stream. */
+    public static class SplitRepeats extends Repeats {
+        @Override
+        boolean withReduce() {
+            return true;
+        }
+    }
+
+    /** A single instruction, fewer than the threads of local[2]. */
+    public static class One extends Tasks {
+        @Override
+        String shape() {
+            return "_one";
+        }
+
+        @Override
+        String[] instructions() {
+            return new String[] { "alpha" };
+        }
+    }
+
+    /** One with a reduce stream. */
+    public static class SplitOne extends One {
+        @Override
+        boolean withReduce() {
+            return true;
         }
     }
 
@@ -210,14 +318,53 @@
         // The directors are registered before the start looks them up by id.
         RegistryPluginProvider.get().register(Tasks.class);
         RegistryPluginProvider.get().register(Split.class);
-        for (String id : new String[] { "tasks", "split" }) {
-            // Both plan shapes run once in process and once on Spark, each into its own output
-            // directory.
-            String inProcess = run(id, id + "-in");
-            // The four-line check comes first, so two empty outputs cannot pass the comparison.
-            assertEquals(4, inProcess.split("\n").length, inProcess);
-            assertEquals(inProcess, run(id, id + "-spark", "--spark", "local[2]"), id);
-        }
+        for (Tasks director : new Tasks[] { new Tasks(), new Split() })
+            assertInstructionOrder(director);
+    }
+
+    @Test
+    void manyUnsortedInstructionsKeepTheirOrder() throws Exception {
+        RegistryPluginProvider.get().register(Many.class);
+        RegistryPluginProvider.get().register(SplitMany.class);
+        for (Tasks director : new Tasks[] { new Many(), new SplitMany() })
+            assertInstructionOrder(director);
+    }
+
+    @Test
+    void repeatedInstructionsAreTasksOfTheirOwn() throws Exception {
+        RegistryPluginProvider.get().register(Repeats.class);
+        RegistryPluginProvider.get().register(SplitRepeats.class);
+        for (Tasks director : new Tasks[] { new Repeats(), new SplitRepeats() })
+            assertInstructionOrder(director);
+    }
+
+    @Test
+    void aSingleInstructionIsASingleTask() throws Exception {
+        RegistryPluginProvider.get().register(One.class);
+        RegistryPluginProvider.get().register(SplitOne.class);
+        for (Tasks director : new Tasks[] { new One(), new SplitOne() })
+            assertInstructionOrder(director);
+    }
+
+    /**
+     * Runs the registered director once in process and once on Spark, each into its own output
+     * directory; both outputs must hold the instructions in their order.
+     */
+    private void assertInstructionOrder(Tasks director) throws Exception {
+        String id = director.id();
+        String[] instructions = director.instructions();
+        String inProcess = run(id, id + "-in");
+        // The line count comes first, so two empty outputs cannot pass the comparison: one line
+        // per instruction and one more.
+        assertEquals(instructions.length + 1, inProcess.split("\n").length, inProcess);
+        int from = 0;
+        for (String s : instructions) {
+            // Each instruction is looked for behind the one before it.
+            int at = inProcess.indexOf(s, from);
+            assertTrue(at >= 0, id + ": " + s + " is missing or out of order in " + inProcess);
+            from = at + s.length();
+        }
+        assertEquals(inProcess, run(id, id + "-spark", "--spark", "local[2]"), id);
     }
 
     @Test
@@ -243,13 +390,23 @@
     @Test
     void aComponentFailingInASparkTaskEndsTheRunWithItsMessage() {
         RegistryPluginProvider.get().register(Fails.class);
+        assertSameFailure("fails");
+    }
+
+    @Test
+    void aReduceStreamFailingOnSparkEndsTheRunWithItsMessage() {
+        RegistryPluginProvider.get().register(ReduceFails.class);
+        assertSameFailure("split_fails");
+    }
+
+    /** Runs the director id over the sales input in process and on Spark; both must fail alike. */
+    private void assertSameFailure(String id) {
         // Without Spark, the missing field surfaces as a LocException whose message names salez.
-        LocException inProcess = assertThrows(LocException.class, () -> run("fails", "fails-in", "--data", "examples/sales.csv"));
+        LocException inProcess = assertThrows(LocException.class, () -> run(id, id + "-in", "--data", "examples/sales.csv"));
         assertTrue(inProcess.getMessage().contains("salez"), inProcess.getMessage());
         LocException spark = assertThrows(LocException.class,
-                () -> run("fails", "fails-spark", "--data", "examples/sales.csv", "--spark", "local[2]"));
-        // The failure inside the Spark task must reach the caller with exactly the in-process
-        // message.
+                () -> run(id, id + "-spark", "--data", "examples/sales.csv", "--spark", "local[2]"));
+        // The failure on Spark must reach the caller with exactly the in-process message.
         assertEquals(inProcess.getMessage(), spark.getMessage());
     }
 
